The auction room offers row commands that the auction's state does not allow. On touch screens, an auction with no time left can still show its action and detail widgets, although tapping them does nothing. On keypad devices, the menu lists both for every auction and offers the cancel widget while time is still running, and whatever is chosen gets sent. Touch and keypad players should be offered the same commands, namely those a tap accepts today, with entries at time -1 treated as not running. A command that no longer applies when chosen should not be sent.

The screen decides in three places which of a row's widgets matter, and each decides differently. drawMember chooses what is drawn for pointer users, refresh chooses what reacts to a tap, and onConfirm chooses what goes into the keypad menu. A fourth place, onCommand, turns the chosen widget into a packet and asks no question at all. While an auction is running and has bids, the differences hardly show. They matter at the edges: no time left, a time of -1, or a bidCount of zero.

refresh has the tightest rule. The action widget takes input only when timeLeft is above 0, the detail widget needs that and a bidCount above 0, and the cancel widget needs timeLeft at 0 or below together with extraC equal to 1. Nothing else reacts. That reads as the intended meaning of the three widgets, so I take it as the reference and bring the other places to it rather than inventing a new policy.

drawMember is looser. Its first condition leaves the action widget out only when time is up and extraC is not 0, so an ended auction with extraC 0 still gets it. The detail widget depends on bidCount alone. Take a touch device and an entry with timeLeft 0, extraC 0 and bidCount 3. Today the row paints both the action and the detail widget, while refresh skips both branches, so the player taps two buttons that never answer. Under the new lines neither is painted, which matches what the row accepts.

The keypad menu has the opposite fault: what it offers does work. It adds the cancel widget whenever extraC is 1, whatever the time, and then adds the action and detail widgets unconditionally. With timeLeft 120, extraC 1 and bidCount 0, the menu today holds the info button, cancel, action and detail, and choosing cancel sends the byte pair starting with 2 for an auction that has two minutes to go. With the new lines the same entry gives the info button and the action widget only. Once its time is up, it gives the info button and cancel.

The cause is that the rule is spelled out separately each time, so I want it stated once. I add three small predicates over an entry, canBid, canBuy and canReceive, one for each of the codes 7, 8 and 9. canBuy builds on canBid, and canReceive on its negation, so a row can never offer the cancel widget together with either of the other two. Drawing, tapping, the menu and sending all ask the same questions.

Patching each condition in place would be shorter, but it would leave four copies of the rule to drift apart again. Storing the state on the widgets, say by hiding or disabling them, is another option. I decide against it because the answer depends on timeLeft and extraC, which can change while the screen is open, so stored state would need refreshing after every change. Asking the entry at the moment of use has nothing to go stale, and the checks are a couple of field comparisons.

Fixing the menu is not quite enough on its own. A menu is a snapshot: a player can open it with one second left and choose after the time has run out, because the countdown probably goes on behind the menu. For that reason onCommand checks the entry again before sending codes 7, 8 and 9. When the check fails, only the packet is withheld. The switch still breaks and super.onCommand still receives the code and the row, so whatever the parent does with a chosen command happens as before. I prefer that to an early return, which could skip work the parent does after any choice.

The value -1 deserves its own thought. The comment beside the separator image sets it apart from an ended auction, so one could argue that such a row should stay open for commands. Tapping already refuses the action and detail widgets there, since -1 is not above 0, and accepts cancel when extraC is 1. I keep that reading everywhere. The visible effect is that a row at -1 with extraC 0 loses its dead widgets on touch, and its keypad menu shrinks to the info button. Whether the server would honour a bid on such an entry still has to be checked, but the two kinds of device should not disagree about it.

The local clock can also differ from the server's. A keypad bid chosen just after the local time reaches 0 is now held back, even if the server might still have taken it. Touch players already live with that limit, and a new time can still arrive: the packet handler passes a fresh bid and time into setItemBid. As nothing is cached, a row whose time becomes positive again offers its action widget from the next paint.

In refresh, the nested conditions become three independent ones. The accepted taps stay the same: timeLeft above 0 leads to the action widget, adding a positive bidCount leads to the detail widget, and otherwise extraC 1 leads to cancel. The scroll offset passed to each widget does not change either. This is the one place where a behaviour difference would be a mistake.

Two comments need attention. The one on onConfirm says that cancel is listed whatever the time left, which stops being true, and the one on onCommand should say that codes 7, 8 and 9 may go unsent. The drawing comment that describes ended rows with extraC 0 goes away along with the behaviour it explains.

A test should run through timeLeft 1, 0 and -1, extraC 0, 1 and 2, and bidCount 0 and 1, and compare the widgets drawn, those that accept a tap and those in the keypad menu. The three sets should agree each time. For extraC 2 with no time left, all of them should be empty apart from the info button in the menu. A separate case should build the menu at timeLeft 1, set the time to 0, choose the action widget, and verify that no byte pair is sent while the parent still receives the command.

@@ -138,9 +138,32 @@
     }
 
     /**
+     * True while the action widget and its code 7 apply, which is as long as time is left; a
+     * timeLeft of -1 does not count as running.
+     */
+    private static boolean canBid(final ChatEntry entry) {
+        return entry.details.timeLeft > 0;
+    }
+
+    /**
+     * True while the detail widget and its code 8 apply: time is left and bidCount is positive.
+     */
+    private static boolean canBuy(final ChatEntry entry) {
+        return canBid(entry) && entry.details.bidCount > 0;
+    }
+
+    /**
+     * True once the cancel widget and its code 9 apply: no time is left and extraC is 1.
+     */
+    private static boolean canReceive(final ChatEntry entry) {
+        return !canBid(entry) && entry.extraC == 1;
+    }
+
+    /**
      * n is the command code and n2 the row index; the entry is read before the switch, so n2 must
      * be a valid row even for codes 2 and 10, which do not use it. Code 10 uses selectedRow
-     * instead, and every code is then passed on to super.onCommand.
+     * instead, and every code is then passed on to super.onCommand. Codes 7, 8 and 9 are sent
+     * only if the entry still allows them, because its time can run out while a menu is open.
      */
     public final void onCommand(final int n, final int n2) {
         final ChatEntry entry = (ChatEntry) super.members.get(n2);
@@ -150,15 +173,21 @@
                 break;
             }
             case 7: {
-                PacketSender.getInstance().sendBytePairCmdC((byte) 1, (byte) entry.key);
+                if (canBid(entry)) {
+                    PacketSender.getInstance().sendBytePairCmdC((byte) 1, (byte) entry.key);
+                }
                 break;
             }
             case 8: {
-                PacketSender.getInstance().sendBytePairCmdC((byte) 3, (byte) entry.key);
+                if (canBuy(entry)) {
+                    PacketSender.getInstance().sendBytePairCmdC((byte) 3, (byte) entry.key);
+                }
                 break;
             }
             case 9: {
-                PacketSender.getInstance().sendBytePairCmdC((byte) 2, (byte) entry.key);
+                if (canReceive(entry)) {
+                    PacketSender.getInstance().sendBytePairCmdC((byte) 2, (byte) entry.key);
+                }
                 break;
             }
             case 10: {
@@ -191,8 +220,8 @@
 
     /**
      * Always opens the menu. It is empty when there are no members, the selection is null, or
-     * pointer events are on; otherwise it lists the info button, the cancel widget when extraC is
-     * 1 (whatever the time left), then the row's action and detail widgets.
+     * pointer events are on; otherwise it lists the info button and then only those of the row's
+     * cancel, action and detail widgets that the entry allows at that moment.
      */
     public final void onConfirm() {
         final ItemList items = new ItemList();
@@ -212,13 +241,15 @@
             return;
         }
         items.add(super.actionButton);
-        if (super.selectedMember.extraC == 1) {
+        if (canReceive(super.selectedMember)) {
             items.add((Widget) this.cancelButtons.get(super.selectedRow));
         }
-        final Widget widget = (Widget) this.actionButtons.get(super.selectedRow);
-        final Widget widget2 = (Widget) this.detailButtons.get(super.selectedRow);
-        items.add(widget);
-        items.add(widget2);
+        if (canBid(super.selectedMember)) {
+            items.add((Widget) this.actionButtons.get(super.selectedRow));
+        }
+        if (canBuy(super.selectedMember)) {
+            items.add((Widget) this.detailButtons.get(super.selectedRow));
+        }
         GameCanvas2.tooltip.showMenu(items, b, menuButton);
     }
 
@@ -319,18 +350,16 @@
         } else {
             Fonts.FontRenderer.drawString(painter, "---", n5 + this.columnOffsets[2] + 26, n2 + 13, 2);
         }
-        // Ended rows with extraC 1 show the cancel widget, ended rows with extraC 2 or more show
-        // none, and every other row shows the action widget; for example, timeLeft 0 with extraC 0
-        // still shows the action widget.
+        // Only widgets that refresh takes input on are drawn, so a row without time left shows
+        // the cancel widget when extraC is 1 and no widget otherwise.
         if (GameCanvas2.hasPointerEvents) {
-            if (chatEntry.details.timeLeft <= 0 && chatEntry.extraC != 0) {
-                if (chatEntry.extraC == 1) {
-                    ((Widget) this.cancelButtons.get(n3)).drawDefault(painter);
-                }
-            } else {
+            if (canReceive(chatEntry)) {
+                ((Widget) this.cancelButtons.get(n3)).drawDefault(painter);
+            }
+            if (canBid(chatEntry)) {
                 ((Widget) this.actionButtons.get(n3)).drawDefault(painter);
             }
-            if (chatEntry.details.bidCount > 0) {
+            if (canBuy(chatEntry)) {
                 ((Widget) this.detailButtons.get(n3)).drawDefault(painter);
             }
         }
@@ -395,13 +424,14 @@
         // action widget, and on the detail widget too when there are bids; ended ones take input
         // on the cancel widget only when extraC is 1.
         for (int j = 0; j < super.members.size(); ++j) {
-            final ChatEntry entry;
-            if ((entry = (ChatEntry) super.members.get(j)).details.timeLeft > 0) {
+            final ChatEntry entry = (ChatEntry) super.members.get(j);
+            if (canBid(entry)) {
                 ((Widget) this.actionButtons.get(j)).handleInputOffset(super.scrollBar.target);
-                if (entry.details.bidCount > 0) {
-                    ((Widget) this.detailButtons.get(j)).handleInputOffset(super.scrollBar.target);
-                }
-            } else if (entry.extraC == 1) {
+            }
+            if (canBuy(entry)) {
+                ((Widget) this.detailButtons.get(j)).handleInputOffset(super.scrollBar.target);
+            }
+            if (canReceive(entry)) {
                 ((Widget) this.cancelButtons.get(j)).handleInputOffset(super.scrollBar.target);
             }
         }
